The switch keeps its change-tracking baseline in two separate fields: a boolean for the recorded value and a second boolean saying whether that value was ever recorded. Every reader of the state has to check the pair together, and the comparison in hasChanged is a two-branch boolean expression that is hard to verify by eye. The goal is a single representation where "no baseline yet" is explicit in the value itself, with a comparison that reads directly. Callers must see exactly the same results from setChecked, isChecked and hasChanged as they do today.

Today the baseline lives in two fields, `mInitValue` and `mInitValueSet`. The flag starts false. The first call to `setChecked` flips it to true and copies the argument into `mInitValue`. `hasChanged` then combines the two with a disjunction. One branch applies when the flag is set and the stored value differs from the switch. The other applies when the flag is clear and the switch is on.

Nothing is wrong with the results, but the encoding is awkward. `mInitValue` holds `false` from construction, whether or not a baseline was ever recorded. A reader has to remember that this `false` means nothing unless the flag is also true. The two fields can only be understood together, yet nothing in the type ties them together.

The `hasChanged` expression shows the cost. It spreads one idea over two branches: compare the current state against the baseline, where a missing baseline counts as off. Checking it by eye means working through four combinations of flag and value.

The clearer idiom is one nullable `Boolean mInitValue`, where `null` means no baseline has been recorded. The "have we recorded yet" question then becomes `mInitValue == null`, and the flag field goes away. `setChecked` only needs to assign when the field is still null.

Once the field is nullable, `hasChanged` collapses to one comparison. It works out the effective baseline as `mInitValue != null && mInitValue`, which gives the recorded value, or false when none exists. It then returns whether that differs from `mSwitch.isChecked()`.

I checked that this matches the old expression in every case. With no baseline, the old code returns `mSwitch.isChecked()`, and the new code returns `false != isChecked`, which is the same thing. With a baseline, the old code returns `mInitValue != mSwitch.isChecked()`, and the new code computes that same inequality.

Two concrete runs confirm it. First, a switch inflated with the `isChecked` attribute true: `init` calls `setChecked(true)`, so the baseline is true, and a user tap turns the switch off. The old code gives `true && (true != false)`, which is true. The new code gives `true != false`, which is also true. Second, a switch built in code and never given a value, with the user turning it on. The old code takes the second branch and gets `true && true`, which is true. The new code has a baseline of false and gets `false != true`, which is true.

There is one alternative that the existing parameter type hints at. `setChecked` already takes a boxed `Boolean`, so I could change it to a primitive `boolean` while I am here. I am leaving the signature alone. Callers pass values from preference getters and item accessors whose types I have not checked, and the idiom I am replacing is the flag pair, not the parameter. The javadoc saying the argument must be non-null stays accurate, because `mSwitch.setChecked` still unboxes it.

Null arguments are a subtle edge case. Before, a null argument set `mInitValueSet` to true and then threw on the unboxing assignment into the primitive `mInitValue`, which stayed false. That left a recorded baseline of false. Now `mInitValue` takes the null and the call throws inside `mSwitch.setChecked`, which leaves no baseline at all. A missing baseline and a baseline of false produce the same `hasChanged` answer, but a later `setChecked` call now records its argument as the baseline where before the false baseline stayed, so observable behaviour can differ on that misuse path.

In `init`, the attribute handling keeps its rule: only a true `isChecked` attribute records a baseline. I am writing the call as `setChecked(true)` inside the `if`, because the branch already proves the value. I am also updating the comment there to say that a false attribute leaves the field null for the first later call. The comment in `hasChanged` still describes the behaviour correctly. I am adjusting its wording to speak of a recorded baseline and adding a short doc comment on the field to explain what null means. The class header comment about the first `setChecked` value being the baseline stays true as written. The listener comment and `isValid` are untouched.

For tests, a few cases would pin this down. Six cases cover the matrix: no baseline, a baseline of true and a baseline of false, each compared against both switch states. `hasChanged` should be false exactly when the switch equals the effective baseline. One more case should check that a second `setChecked` call moves the switch without moving the baseline. The preference screen probably relies on that: it seeds each switch once from stored preferences and later asks `hasChanged` to decide what to send.

@@ -21,8 +21,10 @@
 	private SwitchCompat mSwitch;
 	private FontTextView mTitle;
 	private FontTextView mDescription;
-	private boolean mInitValue;
-	private boolean mInitValueSet = false;
+	/**
+	 * The state passed to the first setChecked call, or null while no baseline has been recorded.
+	 */
+	private Boolean mInitValue;
 
 	public MultilineSwitch(Context context) {
 		super(context);
@@ -49,10 +51,10 @@
 
 			setTitle(title);
 			setDescription(description);
-			// Only a true attribute records a baseline; false leaves it for the first later
-			// setChecked call.
+			// Only a true attribute records a baseline; false leaves mInitValue null for the first
+			// later setChecked call.
 			if (isChecked) {
-				setChecked(isChecked);
+				setChecked(true);
 			}
 
 			typedArray.recycle();
@@ -77,8 +79,7 @@
 	 * later calls and user taps only move the switch.
 	 */
 	public void setChecked(final Boolean isChecked) {
-		if (!mInitValueSet) {
-			mInitValueSet = true;
+		if (mInitValue == null) {
 			mInitValue = isChecked;
 		}
 		mSwitch.setChecked(isChecked);
@@ -97,10 +98,10 @@
 
 	@Override
 	public boolean hasChanged() {
-		// Without a baseline the start counts as off, so the switch being on means changed; with
-		// baseline true, turning it off reports true.
-		return (mInitValueSet && (mInitValue != mSwitch.isChecked()))
-				|| (!mInitValueSet && mSwitch.isChecked());
+		// Without a recorded baseline the start counts as off, so the switch being on means
+		// changed; with baseline true, turning it off reports true.
+		final boolean baseline = mInitValue != null && mInitValue;
+		return baseline != mSwitch.isChecked();
 	}
 
 	@Override
